The family member (patient) list cannot show which member is currently chosen. Tapping a row sends the member to the host, but the row gives no feedback. When the user comes back to the list, nothing marks the member in use. The adapter has a half-built selected-row field that drawing ignores.

The host should be able to tell the page which member is chosen, identified by ID number, and get that member back. The page should highlight that row, and a tapped row should be highlighted at once. The highlight must stay on the right member through pull-to-refresh and load-more, which rebuild the rows.

Today the page only lists members and reports events. `onItemClick` maps the tapped position to adapter row `position - 1`, puts that member under `family_member_info` and sends code 2. Nothing on screen changes when this happens. The adapter has a `selectedPosition` field starting at -1 and a `setSelectedPosition` method that stores a position and redraws. However, `getView` never reads `selectedPosition`, so no row is ever drawn differently. The page also has no public way for the host to say "this member is the one in use".

A plain position cannot carry the selection, because `setMembers` rebuilds the rows. On refresh it clears `members` and adds the reply in server order. On load-more it appends the tail of the page. Take members A (ID "1"), B ("2") and C ("3"), with B selected as position 1. If a refresh returns B, A, C, position 1 now points at A. So I key the selection by the member's ID number, `getSFCODE()`, which the row already shows masked. I keep it in a page field, `selectedIdCard`, and treat `selectedPosition` as a value derived from it. Whenever the rows change, a small `indexOfMember` helper looks up the first loaded member whose `getSFCODE()` equals the kept ID and returns -1 when there is none. That result goes to `setSelectedPosition`. In the example, after the refresh the lookup for "2" gives 0, and row 0 (B) is highlighted.

I also considered keying by the member object itself, but each reply builds new response objects, so identity would never match across a refresh. I considered keying by name, but names can repeat inside a family, while the ID number is what tells members apart. The phone number can be shared or missing, so it is a weaker key than the ID number.

The end of `setMembers` currently calls `adapter.notifyDataSetChanged()` after both refresh and load-more, even when nothing was added. I replace that call with `adapter.setSelectedPosition(indexOfMember(selectedIdCard))`. That method already calls `notifyDataSetChanged`, so the redraw happens in exactly the same cases as before, and the selected row is corrected in the same step. The comment there currently says the list is redrawn after both operations. It will say the selection is looked up again and that the redraw still happens in both cases.

For the host I add `setSelectedMember(String idCard)`. It stores the ID and moves the highlight. A null argument clears the selection. I treat an empty string the same as null, because an empty ID would otherwise match every member whose `SFCODE` came back empty, highlighting an arbitrary one. If the ID matches no loaded member, the ID is still kept but `selectedPosition` becomes -1. A later load-more that brings that member in will then highlight it through the lookup in `setMembers`. `setSelectedMember` checks `adapter` for null before moving the highlight. The host might call it before the list view exists, and then the kept ID is simply applied by the first `setMembers`. I also add `getSelectedMember()`, which returns the loaded member with that ID or null. That lets the host read the choice back without tracking positions.

In `onItemClick` I call `setSelectedMember(member.getSFCODE())` right after fetching the member and before the code 2 callback. The arguments and code of that callback stay exactly as they are, so the host receives what it receives today. The only visible difference is that the row is highlighted first. A member whose `SFCODE` is null clears the selection rather than highlighting its row. Without an ID, that member could not be found again after the next refresh, and a highlight that silently jumps or vanishes is worse than none. Two members sharing an ID number would both map to the first one. That is an inherent limit of the key and acceptable for a list of one family's members.

Drawing is the part that needs care, because rows are recycled. `getView` only inflates when `convertView` is null and otherwise reuses a row that may have been highlighted for another position. So every call must paint the row one way or the other, never only the selected case. I cannot just set a transparent background on unselected rows, since the item layout probably gives its rows a background or a pressed-state selector, and that would be wiped out. Instead, when a row is inflated, I remember its original background `Drawable` in the `ViewHolder`, and I restore it for unselected rows.

For the selected row I give each holder its own `ColorDrawable` built from a page constant, `SELECTED_ROW_COLOR`, and set it with `setBackgroundDrawable`. I avoid `setBackgroundColor` on purpose. When a view's current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of swapping it. The remembered default background would then turn into the highlight colour and never come back. Using a separate drawable per holder keeps the two from ever being the same object. `setBackgroundDrawable` is deprecated but exists on every API level the page can run on, and it matches the plain style of the rest of the file.

The constant is a raw ARGB int literal rather than a `Color.parseColor` call, so static initialisation does not depend on the framework. Both new drawable types need imports: `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. The `ViewHolder` gains the two drawable fields next to its text views. The comment on `selectedPosition` currently says only that `setSelectedPosition` writes it. It will also say that `getView` reads it to paint the highlight and that it holds -1 when no loaded row is selected.

Here are two examples. With the present lines, a host that shows A, B, C and somehow calls `setSelectedPosition(1)` gets a redraw with all rows looking the same, and a tap on list position 2 only sends B with code 2. With the new lines, `setSelectedMember("2")` highlights row 1. A tap on list position 3 first moves the highlight to C (`indexOfMember("3")` is 2) and then sends C with code 2 as before.

For load-more, suppose 20 rows are shown and the kept ID belongs to a member on the second page. Before the merge the lookup gives -1 and no row is lit. After the appended rows arrive, `setMembers` finds the member and highlights it, and `getSelectedMember()` starts returning it instead of null.

Refresh and load-more requests, the `isRefresh` flag, `PAGE_No`, `completeLoading` and the back button are untouched. The host still calls `bindHandler` and then `onRefresh` exactly as it does now, with the same results. The masked phone and ID text in each row is unchanged; the selection only uses the raw `getSFCODE()` value for comparison and never shows it.

A test should pin down four things. First, the highlight follows the member by ID across a refresh that reorders rows. Second, a selected ID not yet loaded becomes highlighted after a load-more brings it in. Third, `setSelectedMember(null)` and `setSelectedMember("")` both leave `selectedPosition` at -1 and make `getSelectedMember()` return null. Fourth, recycled rows restore their original background. Scrolling a highlighted row out and reusing its view for another position must not leave that other row coloured.

@@ -9,6 +9,8 @@
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
      * it.
      */
     private JkxRequsetBase requestParams = new JkxRequsetBase();
+
+    /**
+     * ID number (SFCODE) of the member shown as selected, or null when none is. It is kept by ID
+     * number rather than by row, so the mark follows the member through refresh and load-more,
+     * which rebuild the rows.
+     */
+    private String selectedIdCard;
+
+    /**
+     * Background painted behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
 
     public FamilyMemberListPage(Context context, EventCallback eventCallBack) {
         super(context, eventCallBack);
@@ -106,8 +120,46 @@
             }
         }
 
-        // Redrawn after both a refresh and a load-more, even if nothing was added.
-        adapter.notifyDataSetChanged();
+        // The selected member may have moved, left or come back, so its row is looked up again by
+        // ID number. setSelectedPosition redraws after both a refresh and a load-more, even if
+        // nothing was added.
+        adapter.setSelectedPosition(indexOfMember(selectedIdCard));
+    }
+
+    /**
+     * Marks the member whose ID number is idCard as selected and highlights its row. A null or
+     * empty idCard clears the selection. An ID number that no loaded member has leaves no row
+     * highlighted but is kept, so the row is highlighted once a later page brings that member in.
+     */
+    public void setSelectedMember(String idCard) {
+        selectedIdCard = "".equals(idCard) ? null : idCard;
+        if (adapter != null) {
+            adapter.setSelectedPosition(indexOfMember(selectedIdCard));
+        }
+    }
+
+    /**
+     * Returns the selected member if it is among the loaded rows, otherwise null.
+     */
+    public JkxFamilyMemberResponses getSelectedMember() {
+        int index = indexOfMember(selectedIdCard);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Row of the first loaded member whose SFCODE equals idCard, or -1 when idCard is null or no
+     * loaded member has it.
+     */
+    private int indexOfMember(String idCard) {
+        if (idCard == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (idCard.equals(members.get(i).getSFCODE())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +172,9 @@
         // with code 2.
         JkxFamilyMemberResponses member = (JkxFamilyMemberResponses) adapter
                 .getItem(position - 1);
+        // The tapped row is highlighted at once. A member without an ID number clears the mark,
+        // since it could not be found again after the next refresh.
+        setSelectedMember(member.getSFCODE());
         Map<String, Object> args = new HashMap<>();
         args.put("family_member_info", member);
         mEventCallBack.onCallback(2, args);
@@ -213,7 +268,9 @@
      */
     class MemberAdapter extends BaseAdapter {
         /**
-         * Written by setSelectedPosition, which also redraws every row.
+         * Row of the selected member, or -1 when no loaded row is selected. Written by
+         * setSelectedPosition, which also redraws every row, and read by getView to paint the
+         * highlight.
          */
         private int selectedPosition = -1;
 
@@ -250,6 +307,11 @@
                         .findViewById(R.id.mobile);
                 holder.idCardView = (TextView) view
                         .findViewById(R.id.sfCODE);
+
+                // The layout's own background is kept so unselected rows can get it back after
+                // being recycled from a highlighted row.
+                holder.defaultBackground = view.getBackground();
+                holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
                 view.setTag(holder);
             } else {
@@ -271,6 +333,15 @@
             holder.mobileView.setText(StringUtils.maskMobile(member.getMOBILE()));
             holder.idCardView.setText(StringUtils.maskIdCard(member.getSFCODE()));
 
+            // A recycled row may have been highlighted for another position, so every row is
+            // painted: the selected one with its own highlight drawable, the others with the
+            // background the layout gave them.
+            if (position == selectedPosition) {
+                view.setBackgroundDrawable(holder.selectedBackground);
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             return view;
         }
 
@@ -285,6 +356,8 @@
             TextView ageView;
             TextView mobileView;
             TextView idCardView;
+            Drawable defaultBackground;
+            Drawable selectedBackground;
         }
     }
 }
